The payment screen has no single notion of "this payment is finished". Whenever the success page finishes loading (several times, or with a redirect), the notifications are rescheduled again, "Билет куплен" is reported again and the screen navigates again. The expiry countdown can still throw the user to the main screen during the pause after success. Late status checks can bring the payment form back. "Back" during that pause leaves before the success steps run.

Completion should happen exactly once. After it, the countdown, status checks and page events should no longer change the screen, and the success page should stay visible during the pause. "Back" during the pause should finish the success steps at once. Expiry should stop pending checks and page loads.

Today the whole success path sits inline in `MyWebClient.onPageFinished`. Every time a finished URL starts with `successPageUrl`, it scrolls to the breadcrumbs block. It closes and reschedules the notifications for `paymentId` and posts a fresh anonymous `Runnable` on a new `Handler`. That runnable saves the success flag, calls `reportTicketBought()` and then either calls `goToMainScreen()` or sets `SaleActivity.inPaymentProcess` and calls `finish()`. Nothing remembers that this already happened. `onPageFinished` is commonly called more than once for the same page, and the success URL is matched as a prefix, so variants with query parameters match too. The `javascript:` scroll URL also goes through `loadUrl`, which on some WebView versions fires the page callbacks again. Each repeat doubles the side effects.

Take a balance payment where the success page finishes twice. Under the present lines, `closeScheduleNotification` and `scheduleNotification` run twice with the same id. Two runnables are posted 2500 ms apart from their own calls. `reportTicketBought()` sends two "Билет куплен" events to both analytics services, and `goToMainScreen()` starts `MainActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After the change, only the first success finish counts. Notifications are handled once, one runnable is posted, one event is sent and one navigation happens.

The status checks have a related problem. Every `onPageFinished`, whatever the URL, starts a new `CheckStatusTask`, and that task sleeps 5000 ms before asking the server. A form submit with a redirect can finish two or three pages in quick succession, so several checks run at once. Their `onPostExecute` calls land in whatever order the requests return, and each one rewrites the visibility of `pBar`, `pBarText`, `wvWebView` and `tvTimeout`. The last one to arrive wins, even if it belongs to an older page. A check started on the success page can also come back with `NotPaid`, because the server has not caught up yet. It then shows the timeout message again on a payment that has just succeeded.

The countdown does not know about success either. `iniTimer` builds a timer whose `onFinish` unconditionally calls `goToMainScreen()`, and the timer is only cancelled in `onDestroy`. With an `expired` extra of 15, the timer runs for 900000 ms. If the success page finishes at 14:59, the timer fires inside the 2500 ms pause and clears the task to the main screen. Then the pending runnable still runs and finishes or navigates a second time. After the change, completion cancels the timer, so the user stays on the success path.

I want one explicit flow state on the activity instead of inferring it from callbacks. A small private enum, `FlowState`, has the values `IN_PROGRESS`, `COMPLETED` and `EXPIRED`, held in a `flowState` field that starts as `IN_PROGRESS`. Moving to `COMPLETED` or `EXPIRED` happens once, under a check that the state is still `IN_PROGRESS`. Every other entry point consults the state: page starts, page finishes, status results and the timer. I prefer this to reusing the existing `checkPayler` counter or the unused `checkPaylerError` flag. The counter only exists to choose between the "Загрузка..." and "Оплачиваем..." texts, and overloading it would make that logic harder to read. Both stay as they are.

The success steps move into `completePayment()`, which returns early unless the flow is in progress. It then sets `COMPLETED`, cancels `expiredTimer` if one exists and cancels any waiting status check. It shows the WebView with the progress views and timeout message hidden, runs the same breadcrumbs scroll and the same notification block under `Config.UseNotifications`, and posts a single runnable. The notification calls keep their arguments and their `Integer.parseInt(paymentId)` exactly as they are, so a non-numeric id still fails the way it does now.

Showing the page is a deliberate choice. Scrolling the success page to its breadcrumbs only makes sense if that page is visible. Today, whether it appears depends on how the racing status check happens to answer.

The delayed work moves into `runCompletion(boolean navigate)`. It clears `pendingCompletion` first, then saves the flag and reports the purchase. Only when `navigate` is true does it choose between `goToMainScreen()` and setting `SaleActivity.inPaymentProcess` before `finish()`, still based on `getIntent().getExtras().containsKey("paymentFromBalace")`. The posted runnable is kept in `pendingCompletion`, and the handler becomes a field, `completionHandler`, so other paths can remove it and run the completion directly without running it twice. The handler is created when the activity object is constructed on the main thread, so the delayed work still runs on the main thread after 2500 ms.

"Back" during the pause currently sets `SaleActivity.inPaymentProcess = false` and leaves. The orphaned runnable then flips the flag to true and calls `finish()` or `goToMainScreen()` on a screen the user already left. Now `onBackPressed` removes the pending runnable and runs `runCompletion(true)` immediately. The outcome is the one the pause would have produced: the flag is true when `SaleActivity` comes back, or a balance payment lands on the main screen. If `onDestroy` happens while completion is still pending, the success is still saved and reported via `runCompletion(false)`, but no navigation is started from a dying activity.

Status checks go through `startStatusCheck()`, which cancels the previous task with `cancel(true)` before executing a new one and keeps it in `statusTask`. The interrupt breaks the `Thread.sleep(5000)` into the existing `InterruptedException` catch. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a stale result never touches the views. `onPostExecute` also clears `statusTask` when it is the current one, and it returns early unless the flow is still in progress. That covers a result delivered just as completion or expiry happened. `onDestroy` cancels the running check as well, so no result arrives for a destroyed screen.

On the success page no check is started at all: the payment is already being completed and the check could only undo the visible state. Every other finished URL starts one, as before.

`onPageStarted` returns immediately once the flow has left `IN_PROGRESS`. That keeps the `javascript:` scroll, or any late redirect, from hiding the success page behind "Оплачиваем...". `onPageFinished` ignores events after completion or expiry. While the payment is in progress, page starts keep the same texts and the same log line. The repeated visibility code moves into two helpers, `showProgress(String)` and `showPage(boolean)`, so the meaning of each state is written once. `showProgress(null)` keeps the current text, which is what the status result's "still processing" branch did.

Expiry becomes `expirePayment()`. If the flow is still in progress, it marks it `EXPIRED`, cancels the status check, stops the WebView loading and goes to the main screen. That way a check or a page finishing during the transition cannot redraw the form. If the payment already completed, it does nothing, although with the timer cancelled on completion this should not occur. I leave `SaleActivity.inPaymentProcess` alone on expiry, because the clearing navigation already discards the task and the task does not ask for it.

The class comment and the comment in `onPageFinished` describe "every finished load starts a status check" and unconditional success handling. Both become false and need rewording.

A test should pin down several things. Feeding `onPageFinished` the success URL twice schedules the notifications once and posts one completion. A later `NotPaid` result leaves the WebView visible and `tvTimeout` hidden. Letting the countdown finish after completion does not start `MainActivity`. Pressing back during the pause sets `SaleActivity.inPaymentProcess` to true for the non-balance case and finishes the activity exactly once. Two quick non-success finishes leave only the second check able to update the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a hosted payment page in a WebView for the payment session passed in the intent, or loads
- * the success page directly when paying from balance. Every page start hides the WebView behind a
- * progress view, and every finished load starts a background status check for the payment id whose
- * result decides whether the page is shown again. When a finished URL starts with the success page
- * address, the notifications for this payment are rescheduled, and after a short delay the success
- * flag is saved, analytics are reported and the screen either opens a fresh main screen or
- * finishes. An optional "expired" extra, in minutes, starts a countdown that returns to the main
- * screen when it runs out.
+ * the success page directly when paying from balance. While the payment is in progress, every page
+ * start hides the WebView behind a progress view, and every finished load that is not the success
+ * page starts a background status check for the payment id, replacing any check still waiting,
+ * whose result decides whether the page is shown again. The first finished URL that starts with the
+ * success page address completes the payment once: the countdown and status checks stop, the
+ * success page is shown, the notifications for this payment are rescheduled, and after a short
+ * delay (or at once on "back") the success flag is saved, analytics are reported and the screen
+ * either opens a fresh main screen or finishes. An optional "expired" extra, in minutes, starts a
+ * countdown that returns to the main screen when it runs out before the payment completes.
  */
 package ru.zalvitix.takebusapp.ui;
 
@@ -94,6 +96,33 @@
      */
     private Bundle extras;
 
+    /**
+     * Stages of the payment screen. Once the flow is COMPLETED or EXPIRED, page events and status
+     * results no longer change what is shown.
+     */
+    private enum FlowState {
+        IN_PROGRESS,
+        COMPLETED,
+        EXPIRED
+    }
+
+    private FlowState flowState = FlowState.IN_PROGRESS;
+
+    /**
+     * The only status check allowed to run; starting a new one cancels the one before it.
+     */
+    private CheckStatusTask statusTask;
+
+    /**
+     * Created with the activity on the main thread, so the delayed completion runs there.
+     */
+    private final Handler completionHandler = new Handler();
+
+    /**
+     * Posted once when the payment completes; null before that and after it has run.
+     */
+    private Runnable pendingCompletion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +192,13 @@
 
     @Override
     public void onBackPressed() {
+        // A completed payment is not left half way: the pending steps run at once, and they
+        // decide where the user goes next.
+        if (pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+            runCompletion(true);
+            return;
+        }
         // Clears the flag shared with SaleActivity before leaving.
         SaleActivity.inPaymentProcess = false;
         super.onBackPressed();
@@ -182,6 +218,13 @@
             expiredTimer.cancel();
             expiredTimer = null;
         }
+        cancelStatusCheck();
+        // If the screen goes away during the pause after a successful payment, the payment is
+        // still saved and reported, but no navigation is started from a destroyed screen.
+        if (pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+            runCompletion(false);
+        }
         super.onDestroy();
     }
 
@@ -211,9 +254,124 @@
             //EXPIRE
             @Override
             public void onFinish() {
-                goToMainScreen();
+                expirePayment();
             }
         };
+    }
+
+    private void showProgress(String text) {
+        pBar.setVisibility(View.VISIBLE);
+        pBarText.setVisibility(View.VISIBLE);
+        // null keeps the text that is already shown
+        if (text != null) {
+            pBarText.setText(text);
+        }
+        wvWebView.setVisibility(View.GONE);
+        tvTimeout.setVisibility(View.GONE);
+    }
+
+    private void showPage(boolean showTimeout) {
+        pBar.setVisibility(View.GONE);
+        pBarText.setVisibility(View.GONE);
+        wvWebView.setVisibility(View.VISIBLE);
+        tvTimeout.setVisibility(showTimeout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a status check for paymentId, cancelling one that is still waiting, so only the
+     * result for the latest finished page can change the screen.
+     */
+    private void startStatusCheck() {
+        cancelStatusCheck();
+        statusTask = new CheckStatusTask();
+        statusTask.execute();
+    }
+
+    private void cancelStatusCheck() {
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+    }
+
+    /**
+     * Runs the success steps for this payment exactly once, however many times the success page
+     * finishes loading.
+     */
+    private void completePayment() {
+        if (flowState != FlowState.IN_PROGRESS) {
+            return;
+        }
+        flowState = FlowState.COMPLETED;
+
+        // оплата прошла: ни таймер, ни старая проверка статуса
+        // не должны уводить с экрана или снова показывать форму оплаты
+        if (expiredTimer != null) {
+            expiredTimer.cancel();
+        }
+        cancelStatusCheck();
+        showPage(false);
+
+        // прокрутка страницы к блоку breadcrumbs
+        wvWebView.loadUrl("javascript:document.getElementById(\"breadcrumbs\").scrollIntoView()");
+
+        // отмена запланированного уведомления по этому платежу
+        if (Config.UseNotifications) {
+            // paymentId doubles as the notification id; a non-numeric id makes parseInt
+            // throw NumberFormatException.
+            Notification notification = BootReceiver.getNotification("", "", Integer.parseInt(paymentId));
+            BootReceiver.closeScheduleNotification(notification, 100, Integer.parseInt(paymentId));
+
+            // уведомление о покупке
+            notification = BootReceiver.getNotification("Счастливого Пути!", "Вам понравилось покупать билеты через наше приложение? Оставьте отзыв, это поможет нам стать лучше ✈️!", Integer.parseInt(paymentId));
+            BootReceiver.scheduleNotification(notification, diffTime, Integer.parseInt(paymentId));
+        }
+
+        // The rest runs on the main thread 2.5 seconds later, or at once on "back".
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                runCompletion(true);
+            }
+        };
+        completionHandler.postDelayed(pendingCompletion, 2500);
+    }
+
+    /**
+     * Saves and reports the successful payment and, when navigate is true, leaves the screen.
+     */
+    private void runCompletion(boolean navigate) {
+        pendingCompletion = null;
+
+        // обновление стейта после успешной оплаты
+        savePaymentSuccessfulState();
+        reportTicketBought();
+
+        if (!navigate) {
+            return;
+        }
+        // A balance payment goes to a fresh main task; otherwise the flag is set
+        // and the activity finishes back to its caller.
+        if (getIntent().getExtras().containsKey("paymentFromBalace")) {
+            goToMainScreen();
+        } else {
+            SaleActivity.inPaymentProcess = true;
+            finish();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out. A payment that has already completed keeps its own
+     * steps; otherwise checks and page loads stop and the main screen opens.
+     */
+    private void expirePayment() {
+        if (flowState != FlowState.IN_PROGRESS) {
+            return;
+        }
+        flowState = FlowState.EXPIRED;
+        cancelStatusCheck();
+        wvWebView.stopLoading();
+        goToMainScreen();
     }
 
     /**
@@ -251,7 +409,8 @@
 
     /**
      * Waits 5 seconds, then asks the server for the state of paymentId; returns null when the
-     * request or parsing fails.
+     * request or parsing fails. Only the latest check is kept, and a cancelled check never
+     * reaches onPostExecute.
      */
     private class CheckStatusTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -280,18 +439,20 @@
 
         @Override
         protected void onPostExecute(String state) {
+            if (statusTask == this) {
+                statusTask = null;
+            }
+            // a completed or expired payment keeps its screen; a late result
+            // must not bring the payment form back
+            if (flowState != FlowState.IN_PROGRESS) {
+                return;
+            }
             // если оплата не прошла или статус не получен,
             // то снова показать страницу оплаты и сообщение о таймауте
             if (state == null || state.equals("NotPaid") || state.equals("PaymentRejected")) {
-                pBar.setVisibility(View.GONE);
-                pBarText.setVisibility(View.GONE);
-                wvWebView.setVisibility(View.VISIBLE);
-                tvTimeout.setVisibility(View.VISIBLE);
+                showPage(true);
             } else {
-                pBar.setVisibility(View.VISIBLE);
-                pBarText.setVisibility(View.VISIBLE);
-                wvWebView.setVisibility(View.GONE);
-                tvTimeout.setVisibility(View.GONE);
+                showProgress(null);
             }
         }
     }
@@ -299,67 +460,34 @@
     private class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // After completion or expiry (for example the javascript: scroll on the success page)
+            // page starts no longer hide the page behind the progress view.
+            if (flowState != FlowState.IN_PROGRESS) {
+                return;
+            }
             // The first page start shows one loading text; every later start, such as a redirect
             // after the form is submitted, shows the other.
             if (checkPayler == 0) {
-                pBar.setVisibility(View.VISIBLE);
-                pBarText.setVisibility(View.VISIBLE);
-                pBarText.setText("Загрузка...");
-                wvWebView.setVisibility(View.GONE);
-                tvTimeout.setVisibility(View.GONE);
+                showProgress("Загрузка...");
 
                 Log.i("checkPay", "id:" + paymentId);
                 checkPayler += 1;
             } else {
-                pBar.setVisibility(View.VISIBLE);
-                pBarText.setVisibility(View.VISIBLE);
-                pBarText.setText("Оплачиваем...");
-                wvWebView.setVisibility(View.GONE);
-                tvTimeout.setVisibility(View.GONE);
+                showProgress("Оплачиваем...");
             }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A status check starts after every finished load, whatever the URL.
-            CheckStatusTask checkStatusTask = new CheckStatusTask();
-            checkStatusTask.execute();
+            if (flowState != FlowState.IN_PROGRESS) {
+                return;
+            }
 
             if (url != null && url.startsWith(successPageUrl)) {
-                // прокрутка страницы к блоку breadcrumbs
-                wvWebView.loadUrl("javascript:document.getElementById(\"breadcrumbs\").scrollIntoView()");
-
-                // отмена запланированного уведомления по этому платежу
-                if (Config.UseNotifications) {
-                    // paymentId doubles as the notification id; a non-numeric id makes parseInt
-                    // throw NumberFormatException.
-                    Notification notification = BootReceiver.getNotification("", "", Integer.parseInt(paymentId));
-                    BootReceiver.closeScheduleNotification(notification, 100, Integer.parseInt(paymentId));
-
-                    // уведомление о покупке
-                    notification = BootReceiver.getNotification("Счастливого Пути!", "Вам понравилось покупать билеты через наше приложение? Оставьте отзыв, это поможет нам стать лучше ✈️!", Integer.parseInt(paymentId));
-                    BootReceiver.scheduleNotification(notification, diffTime, Integer.parseInt(paymentId));
-                }
-
-                // The Handler is created on the main thread inside the WebView callback, so the
-                // delayed work runs there 2.5 seconds later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // обновление стейта после успешной оплаты
-                        savePaymentSuccessfulState();
-                        reportTicketBought();
-
-                        // A balance payment goes to a fresh main task; otherwise the flag is set
-                        // and the activity finishes back to its caller.
-                        if (getIntent().getExtras().containsKey("paymentFromBalace")) {
-                            goToMainScreen();
-                        } else {
-                            SaleActivity.inPaymentProcess = true;
-                            finish();
-                        }
-                    }
-                }, 2500);
+                completePayment();
+            } else {
+                // Every other finished load starts a status check that replaces any check
+                // still waiting.
+                startStatusCheck();
             }
         }
     }
